On an exception order row, staff can copy the order number or the product ID, but only one at a time. Anyone passing a problem order on to a colleague has to copy these identifiers separately and retype the amounts, the reason and the handling suggestion, which is slow and invites mistakes.

Let a long press on the row copy the order's details as one multi-line text: the order number, whichever product details the row has, the payment, the item count, the reason and, where there is one, the handling suggestion. The existing tap actions must keep working as they do now.

The row already holds everything that a colleague needs to know about a problem order, but only two pieces of it can leave the screen. The handler copyOrderNum puts item.rfhOrderNum on the clipboard, and copyProductId does the same with item.productId. Each copy probably replaces the previous one, so even these two values need two trips to the other app. The price, the amount paid, the reason and the deal idea have no copy action at all.

The content is easy to gather, because the constructor has already turned the entry into finished display strings. The single-product branch sets productPrice to "商品金额：¥" plus the price and productId to "商品ID:" plus the ID. It also sets totalPay to a pay line that ends with the number of items. The reason and the deal idea get their own labels in the same way. What is missing is a step that joins these strings and a gesture that triggers it.

I build the text from the observable fields, not by formatting item a second time. The copied wording then matches what the row displays, and a later change to a label reaches both. It also settles which lines belong in the text. A field that the constructor leaves unset returns null from get(), and listOfNotNull drops it. The order number is the exception to reading a field, because the row's value carries no label, so I write "订单号：" in front of item.rfhOrderNum. The product name gets "商品名称：" for the same reason.

The item count needs some care. On the single-product path count stays unset, because the total is already folded into totalPay. If I always added a count line, those rows would state the number twice. So I add "商品数量：" with item.totalCount only when count holds a value, which is probably the case for merged orders alone. I use item.totalCount there and not the count field's own text, since that text is meant for a compact label and would probably read oddly on a line of its own. The comment beside totalPay should mention this, because the summary now depends on count being unset there.

The deal idea follows the same rule. The branch that shows daHuiReason never sets dealIdea and only sets its visibility to GONE, so get() returns null and the summary has no such line. I prefer relying on that to testing type again in the summary. Since the unset field now matters beyond the row itself, it deserves a short comment in that branch.

Take a single-product entry with order number A1001, name Mug, product ID 77, price 12.50, payment 12.50 and one item, sent back with the reason "地址不符". Today the two copy handlers yield "A1001" and "77", and nothing else can be copied. With the new handler the clipboard receives six lines: "订单号：A1001", "商品名称：Mug", "商品ID:77", "商品金额：¥12.50", "实付：¥12.50  共1件" and "打回原因：地址不符". If the same order is instead an exception with the deal idea "联系客户", the reason line has its other label and a seventh line, "处理意见：联系客户", closes the text.

For the gesture, a new button would need a layout change, while onBindViewModel already receives the binding. Setting a long click listener on its root makes the feature available without touching any layout. The listener has to be set on every bind, outside the block that builds the adapter once per bean. A recycled row view would otherwise keep the listener of the bean it showed earlier and copy the wrong order. The listener returns true, so the long press counts as handled and does not also fire a click on the row.

A long press on the root has a limit that I accept. A child view with its own click handler takes the touch itself, so holding a finger on the order number does not reach the root. The same is likely for the thumbnail list in merged rows, because a RecyclerView handles its own touches. The rest of the row should respond, which is enough for a shortcut. It still has to be checked that the base adapter does not install its own long click listener on the root after binding.

Existing callers are not affected. The generated bindings call copyOrderNum, copyProductId, showProductNameBubble and showAddressDialog, and OrderErrorViewModel builds the bean from the entry alone. None of those signatures or the texts in the fields change. Copying goes through ClipboardHelper.copy with view.context, as in the neighbouring handlers, so any feedback to the user should be the same as theirs.

A test should pin down the text for three rows. A single-product row must state the item count only inside the pay line, and a merged row must have the count line but no name, ID or price. A sent-back row must have no line for the deal idea. A further check should bind one view to two beans in turn and confirm that a long press copies the second order.

@@ -4,7 +4,9 @@
  * The constructor fills every field once, and onBindViewModel later builds the nested thumbnail
  * adapter on first bind. Click handlers bound from the layout copy identifiers and show the
  * product name in a bubble. Another handler shows the before and after addresses, fetching them
- * from the server on first use and caching them in addressEntity for later taps.
+ * from the server on first use and caching them in addressEntity for later taps. A long press on
+ * the row copies the order number, product details, payment, reason and deal idea as one text
+ * with a line for each, leaving out whatever the row does not fill.
  */
 package com.belnetro.yzymanager.viewmodel.order
 
@@ -92,7 +94,8 @@
             productPrice.set("商品金额：¥" + item.productPrice)
             productId.set("商品ID:" + item.productId)
             // The single layout folds the item count into the pay line instead of using count,
-            // which stays unset on this path.
+            // which stays unset on this path. buildOrderSummary relies on that: it adds a count
+            // line only when count is set, so the number is not repeated after the pay line.
             totalPay.set("实付：¥" + item.totalPayMoney + "  共" + item.totalCount + "件")
         }
         orderNum.set(item.rfhOrderNum)
@@ -107,12 +110,21 @@
             dealIdeaVisibility.set(View.VISIBLE)
         } else {
             reason.set("打回原因：" + item.daHuiReason)
+            // dealIdea stays unset here, which also keeps it out of the copied summary.
             dealIdeaVisibility.set(View.GONE)
         }
     }
 
     override fun onBindViewModel(context: Context, viewDataBinding: ViewDataBinding?, position: Int) {
         super.onBindViewModel(context, viewDataBinding, position)
+        // Set on every bind, not once per bean: a recycled row view still carries the listener of
+        // the bean it showed before and would copy the wrong order.
+        viewDataBinding?.root?.setOnLongClickListener {
+            copyOrderSummary(it)
+            // Handled, so that the long press does not also count as a click.
+            true
+        }
+
         // The adapter is built once per bean on first bind, and never for single-product rows. A
         // recycled RecyclerView may already carry a SpacingDecoration from an earlier bean, so one
         // is added only when none is present; otherwise the gaps would stack on each rebind.
@@ -166,6 +178,36 @@
      */
     fun copyOrderNum(view: View) {
         ClipboardHelper.copy(view.context, item.rfhOrderNum)
+    }
+
+    /**
+     * Copies the details of the whole order in one go, so that they can be passed on without
+     * copying each value separately. The view only supplies a Context.
+     */
+    fun copyOrderSummary(view: View) {
+        ClipboardHelper.copy(view.context, buildOrderSummary())
+    }
+
+    /**
+     * Joins the texts shown in the row, one per line. Fields that the init block leaves unset for
+     * this kind of row are null and are skipped, so no empty lines appear.
+     */
+    private fun buildOrderSummary(): String {
+        // The row shows the name without a label; in plain text it needs one.
+        val productNameLine = productName.get()?.let { "商品名称：" + it }
+        // Only rows with a separate count field get this line; the others have the number in
+        // totalPay already.
+        val countLine = count.get()?.let { "商品数量：" + item.totalCount + "件" }
+        return listOfNotNull(
+                "订单号：" + item.rfhOrderNum,
+                productNameLine,
+                productId.get(),
+                productPrice.get(),
+                totalPay.get(),
+                countLine,
+                reason.get(),
+                dealIdea.get()
+        ).joinToString("\n")
     }
 
     fun copyProductId(view: View) {
